When a goods load succeeds, NewStartViewModel publishes only the response bean, with nothing to say which request it answers. A paging screen has to merge pages itself, yet it cannot tell from the published value which page arrived or which shop, label and component it was loaded for. After a quick label switch, a late answer looks the same as the wanted one. Observers should be able to learn, along with the goods, what was requested, and whether two results belong to the same list. Screens that observe goodsData today must keep working unchanged.

On success the view model does one thing: it calls goodsData.setValue(data). The comment on goodsData admits that each load replaces the last one and that a paging screen must merge pages itself. To merge, the screen needs to know whether the arriving goods replace what it holds or extend it, and that depends on the page number and the list they came from. Those facts are arguments of loadGoodsList, and they are dropped by the time the bean is published. The bean may carry some paging information of its own, but nothing here promises it.

The screen can remember the last page index it asked for, and the activity does hold a pageIndex that it passes in. That only works while one request is in flight. Once a second load starts before the first returns, the remembered index describes the newer request while the arriving bean may answer the older one. The view model is the right place to fix this, because the success handler sits inside the call that received the arguments and can capture them.

Take label "A" with page 2 still loading when the user switches to label "B" and page 1 is requested. If B answers first, goodsData today receives the B bean and then the A bean, and the observer has no tag to separate them, so it may well add A's goods to B's list. With the new lines, goodsPage receives a value with labelId "B" and page 1, then one with labelId "A" and page 2. Calling isSameList on the second with the first returns false, so the screen knows not to append it.

I considered changing the type of goodsData to a wrapper, which would leave one source of truth. The activity observes goodsData directly with an observer written for the bean, so that would break it. A second LiveData beside the first leaves that observer alone: goodsData still gets the same object on every success, and a screen that wants the request details opts in by observing goodsPage. The cost is two fields describing one event, which is why the comment on goodsPage states how they relate.

I also thought about merging pages here and publishing an accumulated list. That would contradict what goodsData promises, and it would need knowledge of the bean's contents and of when a list starts over. Dropping late answers inside the view model is another possibility, but it would silently change what today's observer receives. Tagging the result leaves that decision to the screen, which knows what it is showing.

The order of the two setValue calls matters. LiveData dispatches to active observers synchronously, so I set goodsPage first. An observer of goodsData that reads goodsPage.getValue() inside its callback then finds the page that matches the bean it was handed. The other order would give it the previous page, or null on the first load. An observer of goodsPage has no such problem, because the value carries the bean in its data field. Both calls run in the same handler, so the existing reliance on main-thread delivery covers them equally.

The GoodsPage class holds shopId, labelId, componentId, page and data as public final fields, which suits a class that already exposes its state as fields. isSameList compares the first three and leaves the page out, since two pages of one list are exactly what should match. It uses Objects.equals so that a null argument passed to loadGoodsList compares cleanly, and it returns false for a null other, because before the first load there is no earlier page to compare with. I do not add a first-page flag: what number a caller starts counting from is its own business, so page simply repeats currentPage.

Some limits stay. LiveData keeps only the latest value, so if two pages arrive while the screen is stopped, its observer sees only the second on return. The page number at least makes that gap noticeable, and I say so in the comment. A failure publishes nothing to goodsPage, just as it leaves goodsData alone, so I extend the remark in handleServerFailure and the file header to cover both fields.

A test should drive a success through a stubbed api, which is public and replaceable, and check that goodsPage carries the four arguments and the very bean that goodsData holds. It should pin the order by reading goodsPage from inside a goodsData observer. A failed load after a successful one should leave both values as they were. For isSameList, I would cover differing pages of one list, a differing label, matching null component ids, and a null other.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-user goods list for a view model. loadGoodsList fills a NewStartForm, sends it
  * through NewStartApi.fetchNewGoods and publishes a successful HomeGoodListBean through goodsData
- * for observers to read. Failures never touch goodsData and go only to the failure observer the
- * caller passes in. The API proxy is created once in the constructor and shared by every call, and
+ * for observers to read. goodsPage publishes the same bean together with the request it answers.
+ * Failures never touch either of them and go only to the failure observer the caller passes in.
+ * The API proxy is created once in the constructor and shared by every call, and
  * each request is bound to this view model's AutoDispose scope.
  */
 package com.belnovia.belnovia.business.newstart.viewmodel;
@@ -22,7 +23,42 @@
 import com.belnovia.belnovia.business.newstart.api.NewStartForm;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.Objects;
+
 public class NewStartViewModel extends BaseViewModel {
+
+    /**
+     * One loaded page together with the loadGoodsList arguments it was requested with.
+     */
+    public static class GoodsPage {
+        public final String shopId;
+        public final String labelId;
+        public final String componentId;
+        /** The currentPage of the request, unchanged. */
+        public final int page;
+        /** The same object that goodsData receives for this load. */
+        public final HomeGoodListBean data;
+
+        GoodsPage(String shopId, String labelId, String componentId, int page,
+                  HomeGoodListBean data) {
+            this.shopId = shopId;
+            this.labelId = labelId;
+            this.componentId = componentId;
+            this.page = page;
+            this.data = data;
+        }
+
+        /**
+         * Whether both pages were requested for the same shop, label and component, so that their
+         * goods may be merged. The page number is not compared. A null other is never the same list.
+         */
+        public boolean isSameList(GoodsPage other) {
+            return other != null
+                    && Objects.equals(shopId, other.shopId)
+                    && Objects.equals(labelId, other.labelId)
+                    && Objects.equals(componentId, other.componentId);
+        }
+    }
 
     /**
      * Created by ApiPrimary in the constructor. It is public and not final, so replacing it
@@ -33,9 +69,16 @@
 
     /**
      * Holds only the latest page. Each successful load replaces the value instead of adding to it,
-     * so a paging screen must merge pages itself.
+     * so a paging screen must merge pages itself. goodsPage tells it which page this is.
      */
     public MutableLiveData<HomeGoodListBean> goodsData = new MutableLiveData<>();
+
+    /**
+     * The latest page with its request. It is set just before goodsData, so a goodsData observer
+     * can read the matching page here. Pages that arrive while an observer is inactive replace
+     * each other, and a gap in the page numbers shows that one was missed.
+     */
+    public MutableLiveData<GoodsPage> goodsPage = new MutableLiveData<>();
 
     public NewStartViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +88,7 @@
 
     /**
      * 新人商品列表
+     * A successful load is published through goodsPage and then goodsData.
      */
     public void loadGoodsList(String shopId, String labelId, int currentPage, String componentId,
                               IServerFailureObserver failureObserver) {
@@ -71,13 +115,15 @@
                         public void handleServerSuccess(HomeGoodListBean data) {
                             // LiveData.setValue must run on the main thread, so this relies on the
                             // composed schedulers delivering results there.
+                            goodsPage.setValue(
+                                    new GoodsPage(shopId, labelId, componentId, currentPage, data));
                             goodsData.setValue(data);
                         }
 
                         @Override
                         public void handleServerFailure(Throwable throwable, int code, String errorMessage) {
-                            // With a null observer a failure is dropped silently, and goodsData
-                            // keeps whatever value it held before.
+                            // With a null observer a failure is dropped silently. goodsPage and
+                            // goodsData keep whatever values they held before.
                             if (failureObserver != null) {
                                 failureObserver.onFailure2(throwable, code, errorMessage);
                             }
